The about screen's brand and client logos only work when their configured links are complete URLs. If a link is set as a bare host and path without a scheme, or is left empty, tapping the logo finds no app to handle it and the app crashes. The same crash happens for Rate us on a device where neither the store nor any browser can open the page. Bare web addresses should open in the browser, an empty link should simply do nothing, and a link nothing can open should show a short message instead of bringing the app down.

Today `onClick` sends both logo taps to `openLink`, which parses the string as it stands and hands an `ACTION_VIEW` intent straight to `startActivity`. There is no check that any app can handle that intent. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which nothing here catches, so one tap on a logo can close the app. The Rate us branch already asks `resolveActivity` before starting its intent, but only to choose between the market and web URLs. After the fallback it calls `startActivity` without checking again.

The most likely way to hit this is through configuration rather than an exotic device. `strBrandLink` and `strClientLink` come from the `AboutUsEnt` that the splash activity builds and passes through `initAboutUsFragment`. A value typed as a host name plus path, with no "http://" part, parses to a `Uri` whose `getScheme()` is null. No browser declares a filter for a data URI without a scheme, so the intent resolves to nothing. An empty string behaves the same way, and a null reaches `Uri.parse` and fails there.

I want the fix to live in `openLink` itself, because both logos go through it and it is the one place that knows the string is meant as a link. I trim the string first. If nothing is left, or the value is null, the method returns and the tap does nothing. That is the least surprising result for a logo whose link was never filled in. If the parsed `Uri` has no scheme, I parse the trimmed string again with "http://" in front. Anything that already has a scheme is left exactly as it is, so "https", "mailto" and "market" links keep working as they do now. Plain http is the right default because every browser handles it, and sites that want https normally redirect.

After building the intent, `openLink` asks `resolveActivity` against the activity's package manager, the same way the Rate us branch does. If the answer is null, it shows a short toast and returns instead of starting the activity. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. The file already prefers asking `resolveActivity` first, though, and following that keeps both paths alike. It also means the message and the early return sit in ordinary control flow.

The Rate us branch needs the same ending. After the market URL has been swapped for the web URL, I call `resolveActivity` a second time. If that is also null, the user gets the same toast and `startActivity` is never reached. I update the comment above that check so it describes the extra step. A small private `showNoAppMessage` builds the toast, so the text lives in one place, and that adds the `Toast` import. The file header is also corrected, since "The logos open their links" no longer tells the whole story.

Two examples. Say `strBrandLink` holds a host and path with no scheme. Now, `Uri.parse` gives a scheme of null, `startActivity` throws, and the activity dies. With the fix, the scheme check sees null, the string is reparsed with "http://" in front, `resolveActivity` finds the browser, and the page opens. Now say `strClientLink` is the empty string. Now, an intent with empty data goes to `startActivity` and throws. With the fix, the trimmed length is zero and `openLink` returns without doing anything.

There is one edge case to keep in mind. A value like "host:8080/path" does have a colon, so `Uri.parse` reads "host" as its scheme and no prefix is added. `resolveActivity` then probably finds nothing, and the user sees the toast rather than a crash. That is acceptable, and better than guessing at what the string means. Leading or trailing spaces, which are easy to leave in a configured string, are handled by the trim. Since `getActivity()` is already used unguarded elsewhere in `onClick`, I use it the same way for the package manager and the toast context.

Nothing a caller relies on changes. `initAboutUsFragment`, the static `aboutUsEnt`, `onCreateView` and `showIf` are all as before, and both `HomeAct` and `SplashAct` keep using the fragment the way they do now. Well-formed links, the registration icon, and the market-then-web order for Rate us behave exactly as they did. Besides bare addresses now opening in the browser, the only new visible behaviour is the toast, which replaces what used to be a crash.

A test should pin down four things. A link without a scheme opens with "http://" added. A link that already has a scheme is passed through unchanged. An empty or whitespace-only link starts no activity. When the package manager resolves nothing, for a logo or for both Rate us URLs, no activity is started and the toast appears. A Robolectric-style shadow package manager with and without a browser entry would cover all of these.

@@ -2,8 +2,10 @@
  * Builds the about screen from a static AboutUsEnt that initAboutUsFragment must set before the
  * view is created. onCreateView fills in the text and colour, then showIf hides or shows four
  * optional views and makes the fragment their click listener. onClick matches the tapped view's id
- * against the same entity fields. The logos open their links, the registration view starts
- * UserRegistration, and Rate us opens the store page.
+ * against the same entity fields. The logos open their links, adding http:// to an address that
+ * has no scheme and doing nothing for a blank one, the registration view starts UserRegistration,
+ * and Rate us opens the store page. A link that no installed app can open shows a short message
+ * instead of starting an activity.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelor.musiclib.v2.entity.AboutUsEnt;
 import com.brabelor.pushnotification.android.UserRegistration;
@@ -66,16 +69,42 @@
             String strAppId = getActivity().getPackageName();
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strAppId));
             // resolveActivity returns null when no installed app handles the market: scheme, so
-            // the same intent falls back to the web store page.
+            // the same intent falls back to the web store page. If nothing opens that either, the
+            // user gets the same short message as for a logo link.
             if (rateIntent.resolveActivity(getActivity().getPackageManager()) == null) {
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + strAppId));
+            }
+            if (rateIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showNoAppMessage();
+                return;
             }
             startActivity(rateIntent);
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW, letting the system pick the app for its scheme. A link with
+     * no scheme gets http:// in front, since no browser takes a Uri without one. A blank link does
+     * nothing, and a link that no installed app can open shows a short message.
+     */
     private void openLink(String strLink) {
-        // Opens the link with ACTION_VIEW, letting the system pick the app for its scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
+        if (strLink == null || strLink.trim().length() == 0) {
+            return;
+        }
+        String strTrimmed = strLink.trim();
+        Uri uri = Uri.parse(strTrimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + strTrimmed);
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (linkIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoAppMessage();
+            return;
+        }
+        startActivity(linkIntent);
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
